Lists built on this fragment hear about the bottom only once scrolling has settled with nothing left below. A list that loads further rows there makes the user hit the end and wait each time. Let a list ask to be told a chosen number of rows earlier, so loading can start before the end is reached. Lists that do not ask must behave as today.

The scroll listener calls scroll2TheBottom() under two conditions: the new state is SCROLL_STATE_IDLE, and recyclerView.canScrollVertically(1) is false. The second condition is purely about pixels, so the hook stays silent while even a sliver of content remains below. A list that loads its next page from this hook can therefore only start once the user has run out of rows. A subclass has no setting to move that point, and would have to attach its own scroll listener to get an earlier signal.

I want a count of rows that the subclass can set, with a default of 0, and a small private check that the listener consults instead of calling canScrollVertically directly. The check first asks the old question, so the real end of the content always counts, whatever the setting is. Only if more content remains and the count is positive does it compare the number of rows after the last visible one with the count. I considered doing this from onScrolled, which would signal even earlier during a fling, but that callback runs for every scroll step and would call the hook many times in one gesture. Staying on the idle state keeps at most one call per settle.

Take a list of 20 rows that settles with position 16 as the last visible one, so 20 - 1 - 16 = 3 rows are still hidden. Under the present condition canScrollVertically(1) is true and nothing happens. With the count left at 0 the result is the same. With the count at 3 the hook fires, because 3 is within the limit, and with the count at 2 it does not. At the very end of the list the hook fires for all of these values.

The default needs its own early exit rather than relying on the comparison. If the last row is only partly on screen, findLastVisibleItemPosition() already returns its position, so zero rows are hidden and a plain comparison with 0 would fire the hook slightly too early. Returning false for counts of 0 or less avoids that, and negative values then act like 0. An unknown last position, NO_POSITION, must also give false, as must a layout manager that is not a LinearLayoutManager, since neither gives a usable row count. CruiseListFragment extends this fragment and sets no such count, so it keeps the present timing.

With a positive count the hook can fire on several settles inside the zone, including after a short scroll back up, so the warning that overrides must guard against repeated calls matters more, and the comment has to mention the zone. The count is read at each settle, which lets a subclass set it before or after initView. A test should pin the 20-row case at counts 0, 2 and 3, the partly visible last row at count 0, and a list too short to scroll, which should still fire on settling as it does now.

@@ -62,6 +62,29 @@
 
     lateinit var mAdapter:BaseMultiTypeAdapter
 
+    /**
+     * How many rows may still be hidden below the last visible one when scroll2TheBottom is
+     * called. With 0, the default, it is called only at the very end of the content. The value is
+     * read each time scrolling settles, so it can be changed at any time.
+     */
+    var mLoadAheadCount = 0
+
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) { // 1：向下滚动 -1：向上滚动
+            return true
+        }
+        // A partly visible last row leaves no hidden rows, so 0 must not reach the comparison.
+        if (mLoadAheadCount <= 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= mLoadAheadCount
+    }
+
     open fun initView(view: View) {
         mRootView = view.findViewById(R.id.fragment_root_layout)
         mTitleBar = view.findViewById(R.id.title_bar)
@@ -100,11 +123,11 @@
         mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The hook fires once each time scrolling settles with no more content below,
-                // including on short lists, so overrides that load more must guard against
-                // repeated calls.
+                // The hook fires once each time scrolling settles with no more content below, or
+                // with at most mLoadAheadCount rows below if that is set. This includes short
+                // lists, so overrides that load more must guard against repeated calls.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE//是静止的状态
-                    && !recyclerView.canScrollVertically(1)) { // 1：向下滚动 -1：向上滚动
+                    && isNearBottom(recyclerView)) {
                     scroll2TheBottom()
                 }
             }
